The today's-offers list fragment repeats the same logic in several places, so every fix has to be made more than once and the copies can drift apart. The two page requests are built almost identically. The first-page and later-page handlers each parse "infoList" the same way. The code that stops the refresh and shows the general error appears three times. The request codes and cancel tags are bare literals repeated across the file. I want one copy of each piece, with no change in what users see or in what the server receives.

The fragment loads its list through getData, which branches on whether the cursor is 0. Each branch builds a complete OkGo chain: a URL, a tag, the same two headers (countryCode and Accept-Language) and a new Result. The branches differ in only three things: the path, the tag string and the integer handed to Result, which is 100 or 101. Everything else in the chain is copied. If someone later adds a header or changes how the country code is sent, they have to remember to do it in both branches.

The duplication carries on into Result. The case 100 and case 101 arms both build a JSONObject from the body, check has("infoList"), run Gson over optString("infoList") with the same TypeToken, and replace a null result with an empty ArrayList. Only the first arm has a comment explaining why the null fallback exists, so whoever edits one copy may not realise the other needs the same fix.

A third repeated piece is the "stop the pull-to-refresh if this was a refresh" block: if hasRefresh is set, clear it and call binding.rv.refreshComplete(). It appears in the success path for 100, in the catch block and in onError. Setting errorText to visible with R.string.error_general is also written twice, once in the catch inside a runOnUiThread lambda and once directly in onError.

Finally, the numbers 100 and 101 are magic values. They are written in getData, in the switch labels and in the where checks in the catch and in onError. The two tag strings are typed out in getData and again in onDestroyView. A typo in either pair would break request cancellation or the callback dispatch, and the compiler would not catch it.

My plan is to name these things once. I add private static final int constants WHERE_FIRST_PAGE = 100 and WHERE_NEXT_PAGE = 101, plus two String constants for the request tags, with values identical to today's literals. The values must not change. The tag strings are what cancelTag matches on, and keeping the numbers means the class comment, which describes the codes as 100 and 101, stays accurate. The getData comment about reporting as 100 or 101 also stays true.

getData becomes a single chain. I compute a boolean for whether the cursor is 0, pick the URL and tag from it, and execute once with a Result built from the matching constant. The URLs are kept character for character: the first page is still mHost + "api/v3/info/queryAmzInfo/" + 0 and later pages are still mHost + "api/v3/info/queryAmzInfo/from/" + id + "/type/0". Take lastId 512 as an example. Today that goes to ".../from/512/type/0" with tag "amz_v3_info_queryAmzInfo_from_id_type_0" and code 101. After the change the same values come out of the ternaries. A cursor of 0 still gives ".../queryAmzInfo/0", the tag "amz_v3_info_queryAmzInfo_0" and 100.

For parsing I add a fragment-level helper that takes the body and returns the parsed list. It returns null when the object has no "infoList" key, and never returns null otherwise, because it substitutes an empty ArrayList just as both arms do today. Returning null for a missing key matters because the two arms treat that case differently from an empty list. In the first-page arm a missing key skips the error-text handling completely, while an empty list shows the empty-state view with blank text. In the later-page arm a missing key skips addAll. Collapsing the two cases would change behaviour, so null keeps them apart. The helper declares throws JSONException, which means org.json.JSONException has to be imported. Any Gson exception propagates as an unchecked exception, as it does today, and the existing catch (Exception e) still handles both kinds.

Order matters in the first-page arm. The comment says the list and cursor are reset before parsing, and that is still the case: list = new ArrayList<>() and lastId = 0 come before the helper call. If the body is not valid JSON, the helper throws on new JSONObject and list is left as a fresh empty list, which is what happens today. If the key exists and parses to [10, 9, 7], list becomes that list, lastId becomes 7 from the last element, and the placeholder is inserted at index 0, giving [blank, 10, 9, 7]. That matches the existing comment. If the key is missing, list stays empty and gets only the placeholder, again as before.

In the later-page arm, loadMoreComplete still runs before parsing, so the footer stops even when parsing throws. A non-empty page updates errorText and lastId exactly as it does now, and an empty page leaves lastId alone. The items are then appended after the placeholder and any earlier pages.

The refresh stop moves into a finishRefresh method on the fragment and the general error into a showGeneralError method. Both are private, and Result is a non-static inner class, so it can call them directly. In the catch block I keep runOnUiThread around showGeneralError rather than calling it inline. OkGo probably delivers onSuccess on the main thread, in which case runOnUiThread runs the lambda immediately and the two forms behave the same, but keeping the wrapper avoids relying on that assumption in a refactor. The lambda still reads binding when it runs, as the current lambda does.

I considered merging the first-page error paths in the catch and in onError into one method that also checks where. I decided against it because onError has a second branch for the later-page footer, and the catch deliberately does nothing for later pages. Folding both into one method with a where parameter would hide that asymmetry. Two small, clearly named helpers keep each call site readable. I also chose not to make Gson a field. Creating it inside the helper keeps its lifetime per call, as today, and avoids adding state the fragment does not need.

Nothing outside the class depends on these private members. The only external use creates the fragment with the no-argument constructor, and that is unchanged. onDestroyView keeps cancelling both tags and then nulls binding. It just reads the tags from the constants.

A test should pin down the URL and tag produced for cursor 0 and for a non-zero cursor such as 512. It should cover the three first-page body shapes: a missing "infoList", an empty array and a non-empty array. The expected list contents are respectively just the placeholder; just the placeholder with errorText visible; and the placeholder followed by the items, with lastId set to the last item's id. An empty later page should leave lastId unchanged. A malformed body on a refresh should clear hasRefresh, call refreshComplete and show the general error string.

@@ -35,10 +35,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AmazonTodaySpecialOfferListFragment extends NetWorkLazyFragment<AmazonListMainBinding> implements XRecyclerView.LoadingListener {
     private static final String TAG = "AmazonTodaySpecialOfferListFragment";
+    /** Result code for the cursor-0 request that replaces the list. */
+    private static final int WHERE_FIRST_PAGE = 100;
+    /** Result code for a cursor request that appends to the list. */
+    private static final int WHERE_NEXT_PAGE = 101;
+    private static final String REQUEST_TAG_FIRST_PAGE = "amz_v3_info_queryAmzInfo_0";
+    private static final String REQUEST_TAG_NEXT_PAGE = "amz_v3_info_queryAmzInfo_from_id_type_0";
     private SharedPreferences mSharedPreferences;
     private String mHost;
     /**
@@ -117,17 +124,46 @@
     private void getData(int id) {
         // Cursor 0 calls the first-page endpoint and reports as 100. Any other cursor pages from
         // it and reports as 101; for example, lastId 512 requests ".../from/512/type/0".
-        if (id == 0) {
-            OkGo.<String>get(mHost + "api/v3/info/queryAmzInfo/" + 0).tag("amz_v3_info_queryAmzInfo_0")
-                    .headers("countryCode",mCountryCode)
-                    .headers("Accept-Language", LanguageUtil.getLanguageType())
-                    .execute(new Result(100));
-        } else {
-            OkGo.<String>get(mHost + "api/v3/info/queryAmzInfo/from/" + id + "/type/0").tag("amz_v3_info_queryAmzInfo_from_id_type_0")
-                    .headers("countryCode",mCountryCode)
-                    .headers("Accept-Language", LanguageUtil.getLanguageType())
-                    .execute(new Result(101));
-        }
+        boolean firstPage = id == 0;
+        String url = firstPage
+                ? mHost + "api/v3/info/queryAmzInfo/" + 0
+                : mHost + "api/v3/info/queryAmzInfo/from/" + id + "/type/0";
+        String tag = firstPage ? REQUEST_TAG_FIRST_PAGE : REQUEST_TAG_NEXT_PAGE;
+        OkGo.<String>get(url).tag(tag)
+                .headers("countryCode",mCountryCode)
+                .headers("Accept-Language", LanguageUtil.getLanguageType())
+                .execute(new Result(firstPage ? WHERE_FIRST_PAGE : WHERE_NEXT_PAGE));
+    }
+
+    /**
+     * Returns the entities under "infoList", or null when the response has no such key. A present
+     * key never yields null.
+     */
+    private List<AmazonListEntity> parseInfoList(String body) throws JSONException {
+        JSONObject obj = new JSONObject(body);
+        if (!obj.has("infoList")) {
+            return null;
+        }
+        List<AmazonListEntity> parsed = (List<AmazonListEntity>) new Gson().fromJson(obj.optString("infoList"), new TypeToken<List<AmazonListEntity>>() {
+        }.getType());
+        // Gson can return null, for example for a JSON null, so it is replaced with an empty list.
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        return parsed;
+    }
+
+    /** Stops the pull-to-refresh indicator if the pending first-page request came from a refresh. */
+    private void finishRefresh() {
+        if (hasRefresh) {
+            hasRefresh = false;
+            binding.rv.refreshComplete();
+        }
+    }
+
+    private void showGeneralError() {
+        binding.itemEmpty.errorText.setVisibility(View.VISIBLE);
+        binding.itemEmpty.errorText.setText(requireActivity().getString(R.string.error_general));
     }
 
     /**
@@ -149,27 +185,17 @@
             }
             String body = response.body();
             Log.e(TAG, "onSuccess:" + body);
-            Gson gson = new Gson();
             try {
                 switch (where) {
-                    case 100:
-                        if (hasRefresh) {
-                            hasRefresh = false;
-                            binding.rv.refreshComplete();
-                        }
+                    case WHERE_FIRST_PAGE:
+                        finishRefresh();
                         // The list and cursor are reset before parsing, so a response without
                         // "infoList" still ends with only the placeholder row.
                         list = new ArrayList<>();
                         lastId = 0;
-                        JSONObject obj = new JSONObject(body);
-                        if (obj.has("infoList")) {
-                            list = (List<AmazonListEntity>) gson.fromJson(obj.optString("infoList"), new TypeToken<List<AmazonListEntity>>() {
-                            }.getType());
-                            // Gson can return null, for example for a JSON null, so it is replaced
-                            // with an empty list.
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
+                        List<AmazonListEntity> firstPage = parseInfoList(body);
+                        if (firstPage != null) {
+                            list = firstPage;
                             if (list.size() > 0) {
                                 binding.itemEmpty.errorText.setVisibility(View.GONE);
                                 binding.itemEmpty.errorText.setText("");
@@ -186,26 +212,21 @@
                         list.add(0,new AmazonListEntity());
                         mTodaySpecialOfferListAdapter.setData(list);
                         break;
-                    case 101:
+                    case WHERE_NEXT_PAGE:
                         // The footer is stopped before parsing, so it stops even when parsing
                         // throws.
                         binding.rv.loadMoreComplete();
-                        JSONObject obj1 = new JSONObject(body);
-                        if (obj1.has("infoList")) {
-                            List<AmazonListEntity> oldList = (List<AmazonListEntity>) gson.fromJson(obj1.optString("infoList"), new TypeToken<List<AmazonListEntity>>() {
-                            }.getType());
-                            if (oldList == null) {
-                                oldList = new ArrayList<>();
-                            }
+                        List<AmazonListEntity> nextPage = parseInfoList(body);
+                        if (nextPage != null) {
                             // An empty later page leaves lastId unchanged, so the next load-more
                             // asks for the same cursor again.
-                            if (oldList.size() > 0) {
+                            if (nextPage.size() > 0) {
                                 binding.itemEmpty.errorText.setVisibility(View.GONE);
                                 binding.itemEmpty.errorText.setText(requireActivity().getString(R.string.fragment_me_new_text_296));
-                                lastId = oldList.get(oldList.size() - 1).getId();
+                                lastId = nextPage.get(nextPage.size() - 1).getId();
                             }
                             // New items go after the placeholder and all earlier pages.
-                            list.addAll(oldList);
+                            list.addAll(nextPage);
                         }
                         mTodaySpecialOfferListAdapter.setData(list);
                         break;
@@ -213,15 +234,9 @@
             } catch (Exception e) {
                 // A parse failure on the first page shows the general error. On a later page it
                 // changes nothing, because the footer was already stopped.
-                if (where == 100) {
-                    if (hasRefresh) {
-                        hasRefresh = false;
-                        binding.rv.refreshComplete();
-                    }
-                    requireActivity().runOnUiThread(() -> {
-                        binding.itemEmpty.errorText.setVisibility(View.VISIBLE);
-                        binding.itemEmpty.errorText.setText(requireActivity().getString(R.string.error_general));
-                    });
+                if (where == WHERE_FIRST_PAGE) {
+                    finishRefresh();
+                    requireActivity().runOnUiThread(() -> showGeneralError());
                 }
             }
         }
@@ -239,16 +254,11 @@
             }
             // A first-page error stops the refresh and shows the general error. A later-page error
             // only stops the footer and keeps the list.
-            if (where == 100) {
-                if (hasRefresh) {
-                    hasRefresh = false;
-                    binding.rv.refreshComplete();
-                }
-                binding.itemEmpty.errorText.setVisibility(View.VISIBLE);
-                binding.itemEmpty.errorText.setText(requireActivity().getString(R.string.error_general));
-
-            }
-            if (where == 101) {
+            if (where == WHERE_FIRST_PAGE) {
+                finishRefresh();
+                showGeneralError();
+            }
+            if (where == WHERE_NEXT_PAGE) {
                 binding.rv.loadMoreComplete();
             }
         }
@@ -259,8 +269,8 @@
         super.onDestroyView();
         // Both tags are cancelled so pending requests are dropped with the view. The binding null
         // checks cover any callback that still arrives.
-        OkGo.getInstance().cancelTag("amz_v3_info_queryAmzInfo_0");
-        OkGo.getInstance().cancelTag("amz_v3_info_queryAmzInfo_from_id_type_0");
+        OkGo.getInstance().cancelTag(REQUEST_TAG_FIRST_PAGE);
+        OkGo.getInstance().cancelTag(REQUEST_TAG_NEXT_PAGE);
         binding = null;
     }
 
